The wrapper that re-invokes BrowserScreen spells out the same call three times, once per branch of a switch on kind, even though every branch converts the flag words identically and passes identical arguments. The call has twenty-seven arguments, so any change to BrowserScreen's parameters has to be repeated exactly in three places. If one copy is missed, the screen quietly behaves differently depending on kind. The wrapper should reach BrowserScreen along a single path, with the same behaviour for every kind, and without changing how callers build it.

Today invoke reads this.kind into a local, casts the first argument to z0.o_2 as the composer, and switches on the local. Case 0, case 1 and default each compute three converted flag words, z0.d_2.d0(this.changed | 1), z0.d_2.d0(this.changed1) and z0.d_2.d0(this.changed2), then pass the twenty-three stored arguments, the composer and the three converted words to BrowserScreenKt.BrowserScreen, and return j5.p_2.a. The branches are identical apart from their comments. The comments even admit this: the header says the value of kind does not change what invoke does, and case 0 warns that a change to BrowserScreen's parameters has to be made in all three branches alike.

That warning is the real weakness. Each call lists twenty-seven arguments positionally, and many of them share a type. There are five x5.a_2 callbacks in a row for onTop through onViewHistory, three more for onShowTabs through onShowMenu, two x5.c_2 callbacks, and three trailing booleans. If someone reorders or adds a parameter and updates two branches but not the third, the code may still compile because the types line up. The result would be a screen that swaps callbacks only for some values of kind. A reviewer would have to diff three long lines by eye to catch it. The switch adds no behaviour, so it should not exist.

I want to collapse the three branches into one private method that takes the composer, converts the flag words and makes the single call. invoke then casts its first argument, hands it to that method and returns j5.p_2.a. The argument list then appears once, the comment that explains its order sits next to it, and the instruction to keep three branches in sync goes away because there is nothing left to sync.

I considered keeping the switch and having each case call the helper. That would keep the shape of the code, but it still suggests to readers that kind selects something, which is false. Another option is to drop the kind field and the constructor's last parameter. But three places in BrowserScreenKt construct the wrapper with the full parameter list inside updateScope calls. Removing a constructor parameter would break them, and the field is public, so other code may read it. I keep both exactly as they are. kind is still assigned first in the constructor and stays public and final. Only invoke stops reading it.

I also considered inlining the call in invoke without a helper method. It would work, but a separate recompose method gives the call a name and a place for its documentation about argument order. invoke is left with only the generic plumbing: the cast, the delegation and the unit return. The helper is private, so no new API appears and nothing outside the class can depend on it.

Order of evaluation matters slightly. The present code reads kind, casts obj, and only then computes the flag words. After the change, invoke casts obj while evaluating the argument to recompose, and recompose then computes the flag words. If obj is not a z0.o_2, the ClassCastException is thrown before any call to z0.d_2.d0 in both versions, just as now. Reading kind had no side effect, so dropping that read changes nothing observable. obj2 was ignored before and is still ignored.

Take a wrapper built with changed 6, changed1 0, changed2 0 and kind 0. The present code enters case 0, calls z0.d_2.d0(7), z0.d_2.d0(0) and z0.d_2.d0(0), and passes those three results after the composer. With kind 5 it falls into default and makes exactly the same three conversions and the same call. After the change, both wrappers go through recompose, which calls z0.d_2.d0(7), z0.d_2.d0(0), z0.d_2.d0(0) and then BrowserScreen with the same arguments in the same order. With changed 0 the first conversion receives 1 in every version, because changed | 1 is unchanged. changed1 and changed2 still pass through without being masked.

Several comments have to follow the code so none of them becomes false. The class header currently says all three branches of kind make the same call. It should instead say that invoke takes one path for every kind. The javadoc on kind says it is read only to pick a switch branch, which will no longer be true, so it should say that invoke does not read it and that every value leads to the same call. The javadoc on changed, changed1 and changed2 stays accurate about the bit handling, but I will name recompose as the place where the conversion happens. The constructor comment about kind being the last parameter is still true and stays as it is.

The comment about changed | 1 turning 0 into 1 and 6 into 7 moves into recompose unchanged, since the expression it describes moves with it. The argument-order comment moves into the javadoc of recompose. There it now says that a change to BrowserScreen's parameters is made in one place, rather than in all three branches alike.

Edge cases are few. Negative or very large kind values previously fell into default, and they now take the same single path, so nothing changes for them. Null fields are passed through to BrowserScreen as before; I add no checks, because the present code has none and BrowserScreen presumably decides what it accepts. The return value is still j5.p_2.a for every input that does not throw.

A test should pin down that kind has no effect. It would build wrappers that differ only in kind, for example 0, 1, 2 and -1. With a recording composer, or a seam around BrowserScreen, it would check that each makes one BrowserScreen call with identical arguments. It should also assert that changed 0 reaches the conversion as 1 and changed 6 as 7, while changed1 3 and changed2 5 reach it untouched. Finally, it should confirm that invoke returns j5.p_2.a and that a non-composer first argument still fails with ClassCastException.

What callers notice is nothing. The constructor signature, the public fields, the interface and the result of invoke all stay the same. Only the internal structure changes, and the class becomes safe against the three copies drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of BrowserScreenKt.BrowserScreen, plus three flag words, so the screen can
- * be called again later with the composer passed into invoke. All three branches of kind make the
- * same call with the same arguments, so the value of kind does not change what invoke does.
+ * be called again later with the composer passed into invoke. invoke makes that call along one
+ * path for every value of kind, so the value of kind does not change what invoke does.
  */
 package app.fenvitec.ui;
 
@@ -11,8 +11,8 @@
 
 public final class ComposeLambdaWrapper implements x5.e_2 {
     /**
-     * Read only to pick a switch branch; since each branch makes the identical call, any int value
-     * behaves the same.
+     * Stored as passed but not read by invoke; every int value leads to the same call of
+     * BrowserScreen.
      */
     public final int kind;
     public final SuggestionViewModel viewModel;
@@ -39,7 +39,8 @@
     public final boolean isLarge;
     public final boolean isActive;
     /**
-     * These three words go through z0.d_2.d0 to become the last three arguments of BrowserScreen.
+     * These three words go through z0.d_2.d0 in recompose to become the last three arguments of
+     * BrowserScreen.
      * Only changed has its lowest bit set first; changed1 and changed2 are converted as given.
      */
     public final int changed;
@@ -82,37 +83,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        z0.o_2 composer = (z0.o_2) obj;
-        switch (i) {
-            case 0: {
-                // changed | 1 forces the lowest bit, so changed 0 becomes 1 and 6 becomes 7, while
-                // changed1 and changed2 keep their bits.
-                int changedFlags = z0.d_2.d0(this.changed | 1);
-                int changedFlags1 = z0.d_2.d0(this.changed1);
-                int changedFlags2 = z0.d_2.d0(this.changed2);
-                // The argument order follows the constructor from viewModel to isActive, then the
-                // composer and the three converted flag words. A change to BrowserScreen's
-                // parameters has to be made in all three branches alike.
-                BrowserScreenKt.BrowserScreen(this.viewModel, this.toolbarPosition, this.visible, this.expanded, this.onTop, this.onBottom, this.onExtra, this.onReload, this.onViewHistory, this.onSelect, this.onLongPress, this.onTabEvent, this.content, this.events, this.onShowTabs, this.onNewTab, this.onShowMenu, this.width, this.height, this.items, this.isPrivate, this.isLarge, this.isActive, composer, changedFlags, changedFlags1, changedFlags2);
-                return j5.p_2.a;
-            }
-            // Same conversion and call as case 0.
-            case 1: {
-                int changedFlags = z0.d_2.d0(this.changed | 1);
-                int changedFlags1 = z0.d_2.d0(this.changed1);
-                int changedFlags2 = z0.d_2.d0(this.changed2);
-                BrowserScreenKt.BrowserScreen(this.viewModel, this.toolbarPosition, this.visible, this.expanded, this.onTop, this.onBottom, this.onExtra, this.onReload, this.onViewHistory, this.onSelect, this.onLongPress, this.onTabEvent, this.content, this.events, this.onShowTabs, this.onNewTab, this.onShowMenu, this.width, this.height, this.items, this.isPrivate, this.isLarge, this.isActive, composer, changedFlags, changedFlags1, changedFlags2);
-                return j5.p_2.a;
-            }
-            // Any other kind ends here too, again with the call made in case 0.
-            default: {
-                int changedFlags = z0.d_2.d0(this.changed | 1);
-                int changedFlags1 = z0.d_2.d0(this.changed1);
-                int changedFlags2 = z0.d_2.d0(this.changed2);
-                BrowserScreenKt.BrowserScreen(this.viewModel, this.toolbarPosition, this.visible, this.expanded, this.onTop, this.onBottom, this.onExtra, this.onReload, this.onViewHistory, this.onSelect, this.onLongPress, this.onTabEvent, this.content, this.events, this.onShowTabs, this.onNewTab, this.onShowMenu, this.width, this.height, this.items, this.isPrivate, this.isLarge, this.isActive, composer, changedFlags, changedFlags1, changedFlags2);
-                return j5.p_2.a;
-            }
-        }
+        // Every kind takes this same path; kind is kept only because callers still pass it.
+        recompose((z0.o_2) obj);
+        return j5.p_2.a;
+    }
+
+    /**
+     * Calls BrowserScreen again with the stored arguments and the given composer. The argument
+     * order follows the constructor from viewModel to isActive, then the composer and the three
+     * converted flag words, so a change to BrowserScreen's parameters is made here once.
+     */
+    private void recompose(z0.o_2 composer) {
+        // changed | 1 forces the lowest bit, so changed 0 becomes 1 and 6 becomes 7, while
+        // changed1 and changed2 keep their bits.
+        int changedFlags = z0.d_2.d0(this.changed | 1);
+        int changedFlags1 = z0.d_2.d0(this.changed1);
+        int changedFlags2 = z0.d_2.d0(this.changed2);
+        BrowserScreenKt.BrowserScreen(this.viewModel, this.toolbarPosition, this.visible, this.expanded, this.onTop, this.onBottom, this.onExtra, this.onReload, this.onViewHistory, this.onSelect, this.onLongPress, this.onTabEvent, this.content, this.events, this.onShowTabs, this.onNewTab, this.onShowMenu, this.width, this.height, this.items, this.isPrivate, this.isLarge, this.isActive, composer, changedFlags, changedFlags1, changedFlags2);
     }
 }
